A screen that shows the level list has no way to learn which row the user taps. The adapter accepts an item click listener, but its callback expects a FeedBackBean while the rows hold LevelArgBean items, so a registered listener just stays silent. Let a screen register for taps on level rows and receive the tapped level with its position. It should be possible to register, replace or remove it while rows are showing. The existing listener type and setter must keep compiling but be marked deprecated, and a screen that registers nothing should see the same rows as now.

The adapter advertises a click listener it cannot honour. setOnItemClickListener stores its argument in a field, and the callback on OnItemClickListener takes a FeedBackBean and a position. The adapter, however, binds LevelArgBean items: onBaseBindViewHolder receives one and copies getArg, getArg1 and getArg2 into three text views, and nothing in it attaches a click handler. The bean type looks like a leftover from a feedback list. A screen can register a listener, get no error, and never hear anything.

The type mismatch is the root of it, so calling the stored listener from the bind method is not an option: there is no FeedBackBean to hand over, and passing null would give the screen a position and no level. Changing the parameter of the existing callback to LevelArgBean would be the shortest route, but any class that already implements the interface would stop compiling. I prefer a second, correctly typed interface, OnLevelClickListener, with its own setter. The old pair stays as it is and is marked deprecated, with a comment saying why it stays silent. A caller of the old setter then gets a compiler deprecation warning, and the setter's comment points at the replacement, which is better than silence.

The new callback carries the level and the position. I take both from the same bind call, so they always belong together. The alternative is to ask the holder for its adapter position at tap time, which stays current if rows are inserted above without a rebind. But the base adapter passes its own position into onBaseBindViewHolder, and if it ever places extra rows ahead of the items the two numbers would differ. The level object is what a screen will mostly want, and it is right either way. The interface comment says that the position is the one the item was bound at, so nobody reads more into it.

The handler goes on the row view from within the holder, through a small bindTap method called at the end of the bind. Doing it on each bind matters because holders are recycled: a handler attached once at creation would need some other way to know which item the row shows now. Here every bind replaces the earlier handler with one that closes over the new item. That costs one small object per bind, which is negligible for a list of levels.

Rows must not change for a screen that wants no taps. LevelActivity constructs the adapter with new LevelAdapter(mContext), and that constructor stays untouched. With no listener set, bindTap finds the listener null and its own flag false, and does nothing to the view. This is deliberate: setting a click listener on a view makes it clickable, which can change how touches travel, so an unconditional handler with a null check inside would not be neutral.

Removal needs the reverse step. Passing null to setOnClickListener clears the handler but leaves the view clickable, so a row that once took taps would go on swallowing them. The holder therefore remembers in tapBound that it attached a handler, and on a later bind without a listener it clears both the handler and the clickable state. The flag keeps that cleanup away from rows this code never touched. If the row layout itself declares the view clickable, that would be lost after removal; it probably does not, but it is worth a look.

Since the decision is made at bind time, the new setter also has to make visible rows bind again, or a listener registered after the first layout would reach only rows that scroll in later. It calls notifyDataSetChanged, which is coarse, but every row really is affected. The rebind happens on the next layout pass, so a tap can still arrive on an old handler after the listener is set to null. The handler for that reason reads the adapter's field when it fires and checks it, which also means a replaced listener takes effect at once.

Take a row bound at position 2 whose getArg gives "Lv3". Today the bind fills the three views and a tap on the row triggers nothing from this class, even with an OnItemClickListener registered. With an OnLevelClickListener registered, the same tap calls onLevelClick with that very bean and 2. If the holder is then recycled for position 9, a tap reports the bean bound there and 9, never the earlier pair. With no listener registered, the bind fills the views as before and tapBound stays false.

One thing still has to be checked: the base adapter may put its own click handler on the row, given the isChecked argument it passes. If it does so before calling onBaseBindViewHolder, ours wins while a listener is set; if afterwards, ours would be replaced. The comments need some care too. The holder's comment says its fields are package-visible for the ViewBinding class, which has to be narrowed to the view fields once a private flag sits beside them.

Tests should pin down that a tap delivers the bound level and position, and that rebinding a holder to another item reports only the new one. They should also cover the removal path: after the listener is set to null and the holder is bound again, the row is no longer clickable, and a tap before that rebind is ignored without an exception. A last case binds with no listener at all and checks that the row's clickable state is what it was after inflation.

@@ -3,6 +3,9 @@
  * bean's three argument values. The base adapter asks onCreateViewHolder for a holder and then
  * calls onBaseBindViewHolder with the item for each position. The holder's three TextView fields
  * are assigned by the matching ViewBinding class, so they must be set before a bind runs.
+ *
+ * A screen can set an OnLevelClickListener to be told which row is tapped. Without one, this
+ * adapter leaves the rows' click handling alone.
  */
 package com.android.playmusic.module.mine.adapter;
 
@@ -27,6 +30,13 @@
      */
     private Context mContext;
 
+    /**
+     * Stores a listener that is never called, because its callback takes a FeedBackBean and the
+     * rows here show LevelArgBean items.
+     *
+     * @deprecated use {@link #setOnLevelClickListener(OnLevelClickListener)}
+     */
+    @Deprecated
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -43,12 +53,38 @@
 
     }
 
+    /**
+     * Told when the user taps a level row.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param level    the item the tapped row shows
+         * @param position the position that item was bound at
+         */
+        void onLevelClick(LevelArgBean level, int position);
+    }
+
+    /**
+     * @deprecated its callback cannot receive a LevelArgBean; use {@link OnLevelClickListener}
+     */
+    @Deprecated
     public interface OnItemClickListener {
         void setOnItemClickListener(FeedBackBean objectData, int position);
     }
 
     public LevelAdapter(Context context) {
         mContext = context;
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
+    /**
+     * Sets who is told about taps on level rows, or null to stop reporting them. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,12 +103,14 @@
         holder.tv_n1.setText(objectData.getArg());
         holder.tv_s1.setText(objectData.getArg1());
         holder.tv_s2.setText(objectData.getArg2());
+        // Done on every bind, so a recycled row reports the item it shows now.
+        holder.bindTap(objectData, position);
 
     }
 
 
     /**
-     * The fields are package-visible, not private, so the ViewBinding class in the same package
+     * The view fields are package-visible, not private, so the ViewBinding class in the same package
      * can assign and clear them.
      */
     class FeedBackHolder extends BaseRecyclerViewHolder {
@@ -86,6 +124,35 @@
         public FeedBackHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * True while the row carries a click handler set by bindTap.
+         */
+        private boolean tapBound;
+
+        /**
+         * Makes the row report taps for the given item while a listener is set. A row that took
+         * taps earlier and is now bound without a listener gives them up again.
+         */
+        void bindTap(final LevelArgBean level, final int position) {
+            if (onLevelClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been removed since this row was bound.
+                        if (onLevelClickListener != null) {
+                            onLevelClickListener.onLevelClick(level, position);
+                        }
+                    }
+                });
+                tapBound = true;
+            } else if (tapBound) {
+                // Clearing the handler alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapBound = false;
+            }
+        }
     }
 
 
